When a page of the DIY goods list cannot be loaded, the screen that owns the list is never told. The list is emptied, a refused page shows a toast, and the fragment only hears about pages that arrive.

Let a screen opt in to learning how every page request ended: loaded, refused by the server, or failed outright. Each report should say which query and which page it belongs to, so that the screen can offer a retry or adjust what surrounds the list. Screens that do not opt in must behave exactly as they do today.

The list view talks back to its owner only when things go well. On a 200 response it ends by calling context.setVisList with the content type, and the class comment says page 1 also updates the fragment's top view. The two unhappy paths have no equivalent. A refused page sets the empty flag, passes an empty list with 0 and 0 to simpleRequestData and shows the server's message. A failed request does the same reset, without the toast, and then hides the loading state. In neither path is anything called on the fragment.

That matters because the owner holds things that sit around the list. If a new query fails, whatever the fragment drew for the previous one probably stays in place above an empty list. The fragment cannot correct that or offer a retry, because nothing tells it that the request ended badly.

The smallest answer would be one more method on DiyListFragment, called from the unhappy paths. I decide against it. It would need a change to the fragment as well, and it would force every owner to take part. The request is for something a screen opts in to, so an optional listener fits better: a nested interface, one field that starts as null, and one setter.

I give the interface three methods rather than one with a success flag. The three endings carry different things. A loaded page has its XPageList of Goods, a refused page has a code and a message, and a failed request has only the ERR object. Folding the last two together would leave the screen guessing whether a null message means no answer or an answer without text. Passing the content object whole also means I need not choose which of its fields deserve a parameter; type, pageNumber, totalPage and list are all read from it already.

Every report has to name its query, and here there is a trap. The request is sent with the postDiy field, but the response arrives later, and upData can overwrite that field in between. Reading the field inside onSuccess would label an old answer with the new query. So I copy the reference into a final local just before the request is built, send that, and use the same local in all three reports. The request itself does not change, since it is the same object either way.

The page I report is the one that was asked for, not the pageNumber in the response. A refused or failed request has no content to read a page from, so the asked-for page is the only number available in all three endings. A screen that wants the server's own figure still finds it in the content of a loaded page.

Take a refused page first. Query A is active, page 2 is requested, and the server answers with code 500 and some message. Under the present lines the list is marked empty, simpleRequestData receives an empty list, 0 and 0, and the message is shown as a toast; the fragment gets no call. Under the new lines all of that still happens in the same order, and then a registered listener receives A, 2, 500 and that message. If the same request fails without an answer, there is still no toast, and the listener receives A, 2 and the ERR object.

Now take two queries that overlap. The owner calls upData with A and then, before the answer is back, with a separate object B. When the answer for A's page 1 arrives with code 200, the field already holds B, but the listener is told A and 1. The screen can therefore recognise a late answer. I leave the list's own handling of such an answer alone, because dropping it would change what screens get today. The comparison only helps if the owner passes distinct objects. DiyListFragment hands over something it also calls postDiy, and if it alters one instance in place, both reports would carry the same reference. The setter's comment should say that the very object given to upData comes back.

I place each report last in its branch. For a loaded page that is after setVisList, for a refused page after the toast, and for a failed request after hideLoading. A listener may well react by calling upData again, which goes straight to refreshLoading. If the report came earlier, the rest of the branch would then run on top of the newly started load, for instance hiding its loading state. Reporting last avoids that.

The field is read when the response arrives, not when the request goes out. A screen that passes null to the setter therefore stops hearing about requests still in flight, which is what one wants when the screen is being torn down. While the query is null nothing is sent, as the field's comment says, so there is no ending to report, and I document that too.

Existing use is not affected. DiyListFragment calls upData with itself and a query, and that signature and its body stay as they are. Without a registered listener each new branch is a single null check that does nothing. The class comment gains a sentence, because its account of what happens after a response would otherwise be incomplete.

A test should drive the three endings through a stubbed request and check that exactly one report is made for each, with the right query and page, plus the code and message or the ERR object. It should also cover the overlapping case with two distinct queries, a listener removed before the answer arrives, and a run with no listener at all. One more check is worth having: a listener that calls upData from the failure report should leave the new load running. How refreshLoading behaves when called from there still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * refreshLoading. httpRequestData sends the page number and that query through
  * CommonApi.buildDiyGoodsList. On a 200 response, page 1 updates the fragment's top view and only
  * content of type 0 is added to the list. Any other code, or a failed request, clears the list and
- * marks it empty.
+ * marks it empty. A screen that sets an OnPageResultListener is also told how each page request
+ * ended, after the list and the fragment have been updated.
  */
 package com.tordenex.htyy.main.page_home.diy_room.view;
 
@@ -39,6 +40,35 @@
      * Query sent with every page request; while it is null, httpRequestData sends nothing.
      */
     private PostDiy postDiy;
+    /**
+     * Optional; while it is null, page results are reported to nobody but the fragment.
+     */
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Told once for each page request how it ended. Every method receives the query and the page
+     * that were asked for, even if upData has set another query in the meantime. Each call comes
+     * last in the handling of a response, so upData may be called from it.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The server answered with code 200. The content may be of any type, including those that
+         * add no rows to the list.
+         */
+        void onPageLoaded(PostDiy query, int page, XPageList<Goods> content);
+
+        /**
+         * The server answered with another code; the list has been cleared and the message has
+         * already been shown as a toast.
+         */
+        void onPageRefused(PostDiy query, int page, int code, String message);
+
+        /**
+         * The request itself failed; the list has been cleared and no toast has been shown.
+         */
+        void onRequestFailed(PostDiy query, int page, ERR err);
+    }
 
     public DiyListView(Context context) {
         super(context);
@@ -86,7 +116,10 @@
             hideLoading();
             return;
         }
-        CommonApi.buildDiyGoodsList(page, postDiy)
+        // upData may replace the field before the response arrives, so the reports use the query
+        // this request was really sent with.
+        final PostDiy requested = postDiy;
+        CommonApi.buildDiyGoodsList(page, requested)
                 .submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
                     @Override
                     public void onStart() {
@@ -112,12 +145,21 @@
                                         responseData.getContent().totalPage);
                             }
                             context.setVisList(responseData.getContent().type);
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageLoaded(requested, page,
+                                        responseData.getContent());
+                            }
                         } else {
                             // A non-200 code resets the list with page 0 of 0 and shows the
                             // server's message as a toast.
                             setIsEmpty(true);
                             simpleRequestData(new ArrayList<>(), 0, 0);
                             ToastUtils.show(responseData.getMessage());
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageRefused(requested, page,
+                                        responseData.getCode(),
+                                        responseData.getMessage());
+                            }
                         }
                     }
 
@@ -127,6 +169,9 @@
                         setIsEmpty(true);
                         simpleRequestData(new ArrayList<>(), 0, 0);
                         hideLoading();
+                        if (pageResultListener != null) {
+                            pageResultListener.onRequestFailed(requested, page, err);
+                        }
                     }
                 });
     }
@@ -162,4 +207,14 @@
         this.postDiy = postDiy;
         refreshLoading();
     }
+
+    /**
+     * Sets who is told how each page request ended; null stops the reports, also for requests
+     * that are still running. The query in a report is the very object that was given to upData,
+     * so pass a separate object per query if late answers are to be told apart. While there is no
+     * query, no request is sent and nothing is reported.
+     */
+    public void setOnPageResultListener(OnPageResultListener pageResultListener) {
+        this.pageResultListener = pageResultListener;
+    }
 }
